The sender's followType is a bare int whose meaning lives only in the follow screen's code. That code compares and rewrites the numbers -1, 0, 1, 2 and 3 by hand each time the user follows or unfollows someone. Nothing in the message bean says which code means what, which codes count as "following", or what a code becomes after a follow or an unfollow. The bean should describe the follow relation itself. It should name the codes, answer the usual questions about the relation, and carry out both transitions the way the app does today. The server data and current callers must keep working unchanged.

Today UserDTO keeps followType as a primitive int with a field initializer of -1. The comment on the field explains that the implicit no-argument constructor runs before Gson fills fields, so -1 survives whenever the JSON has no followType key. The only accessors are getFollowType and setFollowType, which pass the raw number through. Nothing else in the class gives the number a meaning.

The meaning lives in the view model. When following, it moves -1 or 3 to 1 and 0 to 2. When unfollowing, it moves 1 back to -1 and 2 back to 0. It also switches on user?.followType to decide which action a click means. From those transitions the codes are probably these: -1 means no relation either way, 0 means the other user follows this account, 1 means this account follows them, and 2 means both.

Code 3 is the odd one. Following from it behaves exactly like following from -1, but nothing else tells me what it says about the other side. I will not claim more than that. The same magic numbers appearing in several branches is the weakness. Every new screen that shows a follow button has to copy them correctly, and any mistake silently puts the relation into a wrong state.

The fix belongs in UserDTO, because the code is a property of that user as parsed from the message. I want five named constants on UserDTO. FOLLOW_TYPE_NONE is -1, FOLLOW_TYPE_FOLLOWER is 0, FOLLOW_TYPE_FOLLOWING is 1 and FOLLOW_TYPE_MUTUAL is 2. FOLLOW_TYPE_NOT_FOLLOWING is 3, documented only as a further code from which this account does not follow the user and from which following works as from FOLLOW_TYPE_NONE.

The field initializer becomes FOLLOW_TYPE_NONE. Its value stays -1, so the "absent key" behaviour described in the comment is untouched. I rewrite that comment so it names the constant and still states -1.

Gson skips static fields by default, so adding public static final ints to a class it deserializes cannot introduce new JSON keys or change parsing. That matters because the stored and transmitted format must not move.

On top of the constants I want query methods. isFollowing is true for FOLLOWING and MUTUAL. isFollower is true for FOLLOWER and MUTUAL. isMutualFollow is true only for MUTUAL. canFollow is true for NONE, NOT_FOLLOWING and FOLLOWER, which are exactly the starting points the view model follows from. canUnfollow is true for FOLLOWING and MUTUAL, its unfollow starting points.

For code 3 I make isFollower return false, since I cannot justify anything else. The Javadoc states that the code does not express whether the user follows back.

Then come the two transitions. follow() moves NONE and NOT_FOLLOWING to FOLLOWING and FOLLOWER to MUTUAL. unfollow() moves FOLLOWING to NONE and MUTUAL to FOLLOWER. Each returns true when it changed the code and false otherwise, leaving the code untouched in the false case. The view model likewise does nothing when the code matches none of its branches, so an unexpected value such as 5 stays 5 rather than being forced into some state.

The boolean result lets a caller skip a network request, or a list refresh, when the action does not apply.

I considered replacing the int with an enum, perhaps with a custom Gson adapter. That would change the getter's return type, and the view model reads and writes user.followType as an Int and compares it to literals. It would also need a fallback for codes outside the known set. Keeping the int and layering names and behaviour over it keeps every current line compiling and returning the same values.

I also considered making setFollowType reject unknown codes. That would change what existing callers get for any value outside the set and could throw where nothing throws today. Instead the setter gains a short Javadoc saying it stores the code unchecked, and that follow() and unfollow() are the checked way to change it.

The methods go where the class's roughly alphabetical member order puts them. canFollow, canUnfollow and follow come before getFollowType, and getFollowType gains a line saying it returns the raw code. isFollower, isFollowing and isMutualFollow come after isDeleted. unfollow comes after setUserId at the end of UserDTO. The file header gets a sentence that UserDTO now names the follow codes and their transitions. Its existing claim that other getters pass fields through unchanged stays true, because none of the new methods is a getter for a field.

Kotlin sees isFollowing, isFollower and isMutualFollow as read-only properties. None collides with an existing member.

Two examples. A user whose JSON says "followType":0 reads 0 today, and the view model turns it into 2 on follow. With the new lines isFollower is true, isFollowing is false and canFollow is true. follow() returns true and leaves 2, after which isMutualFollow is true. unfollow() then returns true and restores 0.

A user with no followType key reads -1 now and still reads -1. isFollowing and isFollower are false. follow() yields 1, and a second follow() returns false and keeps 1.

Tests should pin down a few things. Each constant must equal the literal the view model uses. A parsed user without the key must report FOLLOW_TYPE_NONE. follow and unfollow must walk -1→1→-1, 0→2→0 and 3→1. Both must return false and leave the code alone for an already-followed user on follow, for a not-followed user on unfollow, and for an out-of-range code like 5. Deserializing a sample message must produce no new keys and the same followType as before.

@@ -4,6 +4,8 @@
  * getters and setters, while Gson fills the fields directly by reflection and skips those setters.
  * Two values, the original item content and the subject id, are normalised so their getters never
  * return null; every other getter passes its field through unchanged.
+ * UserDTO also names the sender's followType codes and carries out the follow and unfollow
+ * transitions, so callers can ask about and change the relation without repeating raw numbers.
  */
 package com.melsanex.base.bean;
 
@@ -257,12 +259,36 @@
 
     public static class UserDTO {
         /**
-         * The -1 initializer acts as the value when the JSON has no followType key: the class has
-         * an implicit no-argument constructor, which Gson runs before filling fields, so the -1
-         * survives unless the key is present.
+         * Neither this account nor the user follows the other; also the value when the JSON has
+         * no followType key.
+         */
+        public static final int FOLLOW_TYPE_NONE = -1;
+        /**
+         * The user follows this account, and this account does not follow back.
+         */
+        public static final int FOLLOW_TYPE_FOLLOWER = 0;
+        /**
+         * This account follows the user, and the user does not follow back.
+         */
+        public static final int FOLLOW_TYPE_FOLLOWING = 1;
+        /**
+         * This account and the user follow each other.
+         */
+        public static final int FOLLOW_TYPE_MUTUAL = 2;
+        /**
+         * A further code under which this account does not follow the user; following from it
+         * works as from FOLLOW_TYPE_NONE. It does not express whether the user follows back.
+         */
+        public static final int FOLLOW_TYPE_NOT_FOLLOWING = 3;
+
+        /**
+         * The FOLLOW_TYPE_NONE initializer (-1) acts as the value when the JSON has no followType
+         * key: the class has an implicit no-argument constructor, which Gson runs before filling
+         * fields, so the -1 survives unless the key is present. The static constants above are
+         * skipped by Gson and never read from or written to JSON.
          */
         @SerializedName("followType")
-        private int followType=-1;
+        private int followType = FOLLOW_TYPE_NONE;
         @SerializedName("userId")
         private String userId;
         @SerializedName("imAccount")
@@ -280,6 +306,44 @@
         @SerializedName("isAuthor")
         private boolean isAuthor;
 
+        /**
+         * Whether follow() would change the relation: true for FOLLOW_TYPE_NONE,
+         * FOLLOW_TYPE_NOT_FOLLOWING and FOLLOW_TYPE_FOLLOWER.
+         */
+        public boolean canFollow() {
+            return followType == FOLLOW_TYPE_NONE || followType == FOLLOW_TYPE_NOT_FOLLOWING
+                    || followType == FOLLOW_TYPE_FOLLOWER;
+        }
+
+        /**
+         * Whether unfollow() would change the relation: true for FOLLOW_TYPE_FOLLOWING and
+         * FOLLOW_TYPE_MUTUAL.
+         */
+        public boolean canUnfollow() {
+            return followType == FOLLOW_TYPE_FOLLOWING || followType == FOLLOW_TYPE_MUTUAL;
+        }
+
+        /**
+         * Records that this account now follows the user: FOLLOW_TYPE_NONE and
+         * FOLLOW_TYPE_NOT_FOLLOWING become FOLLOW_TYPE_FOLLOWING, FOLLOW_TYPE_FOLLOWER becomes
+         * FOLLOW_TYPE_MUTUAL. Any other code is left as it is.
+         *
+         * @return true if the code changed, false if following did not apply
+         */
+        public boolean follow() {
+            if (followType == FOLLOW_TYPE_NONE || followType == FOLLOW_TYPE_NOT_FOLLOWING) {
+                followType = FOLLOW_TYPE_FOLLOWING;
+                return true;
+            } else if (followType == FOLLOW_TYPE_FOLLOWER) {
+                followType = FOLLOW_TYPE_MUTUAL;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The raw code as parsed or last set, normally one of the FOLLOW_TYPE constants.
+         */
         public int getFollowType() {
             return followType;
         }
@@ -308,6 +372,27 @@
             return isDeleted;
         }
 
+        /**
+         * Whether the user follows this account: FOLLOW_TYPE_FOLLOWER or FOLLOW_TYPE_MUTUAL.
+         */
+        public boolean isFollower() {
+            return followType == FOLLOW_TYPE_FOLLOWER || followType == FOLLOW_TYPE_MUTUAL;
+        }
+
+        /**
+         * Whether this account follows the user: FOLLOW_TYPE_FOLLOWING or FOLLOW_TYPE_MUTUAL.
+         */
+        public boolean isFollowing() {
+            return followType == FOLLOW_TYPE_FOLLOWING || followType == FOLLOW_TYPE_MUTUAL;
+        }
+
+        /**
+         * Whether this account and the user follow each other.
+         */
+        public boolean isMutualFollow() {
+            return followType == FOLLOW_TYPE_MUTUAL;
+        }
+
         public void setAuthor(boolean author) {
             isAuthor = author;
         }
@@ -316,6 +401,10 @@
             isDeleted = deleted;
         }
 
+        /**
+         * Stores the code as given, without checking it against the FOLLOW_TYPE constants;
+         * follow() and unfollow() are the checked way to change it.
+         */
         public void setFollowType(int followType) {
             this.followType = followType;
         }
@@ -335,5 +424,23 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Records that this account no longer follows the user: FOLLOW_TYPE_FOLLOWING becomes
+         * FOLLOW_TYPE_NONE, FOLLOW_TYPE_MUTUAL becomes FOLLOW_TYPE_FOLLOWER. Any other code is
+         * left as it is.
+         *
+         * @return true if the code changed, false if unfollowing did not apply
+         */
+        public boolean unfollow() {
+            if (followType == FOLLOW_TYPE_FOLLOWING) {
+                followType = FOLLOW_TYPE_NONE;
+                return true;
+            } else if (followType == FOLLOW_TYPE_MUTUAL) {
+                followType = FOLLOW_TYPE_FOLLOWER;
+                return true;
+            }
+            return false;
+        }
     }
 }
